Code holding a session-close response can only find out whether a result code is present by comparing against the bare -1 itself or by catching the validation exception. Offer a direct yes/no answer that always agrees with validation, without changing which codes are accepted.

The response keeps its result code in a plain int, and validate throws a PduException with the text "invalid resCode=" plus the value when that int is -1. So -1 means that no code is there, but the public accessors do not say so: the getter hands back the raw number, and the meaning of -1 lives only in comments and in the condition inside validate. A caller that wants to fill in a code only when none is present has to repeat that comparison or provoke the exception.

I add a small public query, hasResCode, beside the getter and setter, and let validate ask it instead of comparing on its own. Adding the query while leaving the comparison in validate would be smaller, but then two copies of the rule could drift apart. Changing the getter to signal absence in some other way would break anyone who already relies on the number. I prefer a "has" name to an "is" name because the latter reads as a boolean bean property, which this is not.

The rule itself must not move. With resCode at -1, validate throws today with "invalid resCode=-1"; afterwards hasResCode gives false and validate throws the same text. With resCode at 0, or at -2, validate lets the value through today; afterwards hasResCode gives true and it still passes. Other negative values may look odd, but rejecting them would be a different decision and could hurt callers that send them.

One limit deserves a line in the Javadoc: the query looks only at the value, so someone who explicitly passes -1 to the setter is told that there is no code, just as validation treats it. A test should pin down false on a fresh instance, true after setting 0 and after setting -2, false again after setting -1, and that validate complains about the result code exactly when the query says false. The header check runs first, so such a test probably needs a valid header.

@@ -53,6 +53,17 @@
 
 	public int getResCode() {
 		return resCode;
+	}
+
+	/**
+	 * Tells whether a result code is present, by the same rule that validate applies.
+	 * Any value other than -1 counts as a code, including 0 and other negative values.
+	 * Passing -1 to setResCode therefore leaves the response without a code.
+	 *
+	 * @return true if a result code is present, false if it is still unset
+	 */
+	public boolean hasResCode() {
+		return resCode != -1;
 	}
 
 	public void setResCode(int resCode) {
@@ -152,8 +163,9 @@
 
 		validateHeader();
 
-		// Only -1 is rejected; any other value passes, including other negative values.
-		if(resCode == -1){
+		// Only a missing code is rejected; hasResCode defines what counts as missing.
+		// Any other value passes, including other negative values.
+		if(!hasResCode()){
 			throw new PduException("invalid resCode="+resCode);
 		}
 
